On the horn binding screen the confirm button in the title bar always shows the same plain label, so the user has to scan the whole list to see how many horns are ticked. This matters most after the reply preselects the horns that are already bound, because those rows are ticked without any action from the user. The confirm button should show how many horns are currently selected. The count should follow every tap and each new query reply. When nothing is selected, the button should show its usual label. Nothing about what is sent to the server should change.

Today the title button gets its text once, in initViews, from R.string.device_set_txt_ok, and nothing touches it again. The selection lives in three places at once: adapter.isSelected by position, mapSelectList by id, and selectIdList. Only selectIdList is sent by onClick. The user has no summary of that list. Horns whose isAdd is 1 are preselected when the reply arrives. Because of that, the confirm button can send a list the user never built by hand, and the screen gives no count of it.

The natural source for the count is selectIdList, since that is exactly what bindLoraHorns receives. I want one small method that reads its size and writes the button text. With a count of zero, or a null list before the first reply, it shows the plain R.string.device_set_txt_ok label, just as today. Otherwise it shows that label followed by the count in parentheses. I build the text by joining getString with the number rather than adding a new formatted string resource, because the label resource is shared with other screens and I do not want to touch resources for this.

The count has to be refreshed wherever selectIdList changes. That happens in three places: when a reply rebuilds the list, when the horns are preselected, and on every tap. The tap logic currently sits inline in the anonymous OnItemClickListener, where it updates the three stores in two mirrored branches. Rather than sprinkle a refresh call into both branches, I move the toggle into a private method that flips the horn at a position in all three stores, notifies the adapter and then refreshes the button. The listener shrinks to a single call. This also keeps the "all three stores move together" rule in one place. The class comment describes that rule, and I extend it to mention the count.

Inside the toggle I read the horn and its id once, as a Long. Deselection still uses selectIdList.remove with that Long, so Java picks remove(Object) and drops the matching id, not an element by index. I keep the comment that explains this. The old code guarded remove with contains. Removing an absent object from a list is a no-op, so the guard adds nothing, and I drop it. The guard on add stays, because it is what keeps each id in the list at most once. The old listener called notifyItemChanged before updating the map and list. Everything runs on the main thread, so calling it after the stores change makes no visible difference.

I leave the preselect loop alone on purpose. It adds ids without a contains check. If a reply ever repeated an id with isAdd 1, routing the loop through the toggle would quietly dedupe what is sent. That would be a change in the bind request, which this task should not make. I only call the refresh once, after the whole if block in case 2. Placing it after the block, and not inside it, matters. A reply whose list is empty or null still resets selectIdList to a fresh empty list, and the button must then fall back to the plain label instead of keeping a stale count from an earlier reply.

In initViews I replace the direct setText with the refresh method. When initViews runs, selectIdList is still null, because the query reply is handled later through mHandler. The method treats null as zero, so the first text is the same plain label as before. The visibility line after it stays as is.

Here is an example. A reply holds horns A with isAdd 1, B with isAdd 0 and C with isAdd null. Today the button shows the plain label and selectIdList is [A.id]. With the change, the button shows the label followed by (1). Tapping B makes the list [A.id, B.id] and the button shows (2). Tapping A then removes A.id, leaving [B.id], and the button shows (1). Tapping B as well empties the list, and the button returns to the plain label. At that point onClick still shows the "select a horn" toast, since that check is untouched.

For a second example, take a reply where loraHorns is an empty string and no earlier list exists. Today hornList stays null, selectIdList becomes empty, no adapter is set and the button text is untouched. With the change the same happens, and the refresh writes the plain label. If a parse error is thrown, the catch block shows the toast as before. The refresh is skipped, so the button keeps whatever count matched the list still on screen, which is the right thing to show.

Other handler cases are left alone. A failed bind in case 1 leaves the selection intact, so the count stays correct. A successful bind finishes the activity. The request in onClick, the ids it sends and its empty-selection toast stay exactly as they are.

A test should pin down a few things. The initial label is unchanged before any reply. Preselection of isAdd 1 horns shows their count. Each tap moves the count up or down by one and never double-counts an id. An empty reply restores the plain label. It should also confirm that a deselect removes the id by value, for example that deselecting the horn at position 0 whose id is 5 removes 5 and not the first element.

@@ -4,7 +4,8 @@
  * horn query whose reply arrives on mHandler. That reply fills the list, preselects horns already
  * marked as added, and installs a toggle listener. The selection is held three ways at once: the
  * adapter's isSelected flags by position, mapSelectList keyed by id, and selectIdList. Every tap
- * updates all three, and the title button sends selectIdList in a bind request.
+ * updates all three, the title button shows how many horns are selected, and pressing it sends
+ * selectIdList in a bind request.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -125,29 +126,13 @@
                             adapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    boolean isSel = adapter.isSelected.get(position);
-                                    if (!isSel) {
-                                        adapter.isSelected.put(position, true);
-                                        adapter.notifyItemChanged(position);
-                                        mapSelectList.put(hornList.get(position).getId(), hornList.get(position));
-                                        // Keeps each id in the list at most once.
-                                        if (!selectIdList.contains(hornList.get(position).getId())) {
-                                            selectIdList.add(hornList.get(position).getId());
-                                        }
-                                    } else {
-                                        adapter.isSelected.put(position, false);
-                                        adapter.notifyItemChanged(position);
-                                        mapSelectList.remove(hornList.get(position).getId());
-                                        if (selectIdList.contains(hornList.get(position).getId())) {
-                                            // The argument is a long id rather than an int, so
-                                            // Java picks List.remove(Object) and removes the
-                                            // matching id, not the element at that index.
-                                            selectIdList.remove(hornList.get(position).getId());
-                                        }
-                                    }
+                                    toggleHorn(position);
                                 }
                             });
                         }
+                        // Shows the count of the rebuilt selection, or the plain label when the
+                        // reply brought no horns.
+                        updateConfirmText();
                     } catch (Exception e) {
                         // Any parse failure, including a missing loraHorns key, which makes
                         // getString throw, is shown as the exception text and leaves the previous
@@ -164,6 +149,45 @@
         }
     };
 
+
+    /**
+     * Flips the horn at position in all three selection stores, then refreshes its row and the
+     * count on the confirm button.
+     */
+    private void toggleHorn(int position) {
+        LoraHornVo horn = hornList.get(position);
+        Long hornId = horn.getId();
+        boolean isSel = adapter.isSelected.get(position);
+        if (!isSel) {
+            adapter.isSelected.put(position, true);
+            mapSelectList.put(hornId, horn);
+            // Keeps each id in the list at most once.
+            if (!selectIdList.contains(hornId)) {
+                selectIdList.add(hornId);
+            }
+        } else {
+            adapter.isSelected.put(position, false);
+            mapSelectList.remove(hornId);
+            // hornId is a Long rather than an int, so Java picks List.remove(Object) and removes
+            // the matching id, not the element at that index.
+            selectIdList.remove(hornId);
+        }
+        adapter.notifyItemChanged(position);
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many horns selectIdList holds on the confirm button, or the plain label when it
+     * is empty or not yet built.
+     */
+    private void updateConfirmText() {
+        int count = selectIdList == null ? 0 : selectIdList.size();
+        if (count > 0) {
+            titleBtnRight.setText(getString(R.string.device_set_txt_ok) + " (" + count + ")");
+        } else {
+            titleBtnRight.setText(R.string.device_set_txt_ok);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +205,8 @@
     public void initViews() {
         setBarTitle(getString(R.string.lora_device_set_txt_bind_alarm));
         registerBack();
-        titleBtnRight.setText(R.string.device_set_txt_ok);
+        // No reply has arrived yet, so this shows the plain label.
+        updateConfirmText();
         titleBtnRight.setVisibility(View.VISIBLE);
         recycleHosts.setLayoutManager(new LinearLayoutManager(LoraHornListActivity.this));
     }
